The text watermark added to an exported SkyTimeline always jumps between location 0 and location 3 every 6 seconds, and the code that sets up the provider has no say in this. Some videos need the mark to stay in one corner, and others need it to move at a different pace.

Let whoever constructs the provider choose between alternating and staying at either location, and set the switching interval. An interval that is not positive should be rejected at construction. Code that constructs the provider without options must get the same watermark as today. The EffectEngine path is out of scope.

The movement of the text watermark is fixed inside the loop that builds the SkyCurve. The loop starts with isLeftTopCorner set to true, writes 0 or 3 as the location, flips the flag, and adds 6000 to time until time passes duration. Both locations and the interval are literals in that loop, and the class declaration takes no constructor parameters. The only input that affects the keys is duration, and it decides only how many there are.

For a duration of 13000, the present loop adds keys at 0 s, 6 s and 12 s with locations 0, 3 and 0. It stops when time reaches 18000. If a maker of the provider wants the mark to stay at the left top corner for that video, nothing they can pass produces it. A slower or faster alternation is equally out of reach.

I want two choices: which locations the mark visits, and how long it stays at each. Both are properties of how the provider is set up rather than of one video, so they belong in the constructor. Adding them to loadItems would be worse. That function is an override, so its signature comes from ViewFactory, and changing it would probably affect other implementations and their callers as well.

Compatibility matters here because VeServiceProvider, which is Java, creates the provider with new WatermarkEffectProvider() and no arguments. I give both parameters defaults and mark the constructor with @JvmOverloads. Java code then still has the no-argument constructor, plus a form that takes only the placement. The defaults are ALTERNATING and 6000 ms, which are the values in the present loop.

For the placement I prefer an enum over a raw list of integers. The location is a number interpreted by the effect, and the only values this code is known to use are 0 and 3. A list parameter would invite an empty list or a number that the effect may not understand. The enum offers ALTERNATING, LEFT_TOP and OTHER_CORNER, and each constant carries the locations it visits. The flag name isLeftTopCorner tells me what 0 means, but nothing in the loop says which corner 3 is. I therefore call it the other corner and do not guess.

Once each placement carries a list, the loop no longer needs a boolean. It picks the location by index modulo the list size, so ALTERNATING gives 0, 3, 0, 3 as before. The loop moves into its own function, createLocationCurve, which leaves createWatermarkEffects with a single setParamCurve call on the same path, "/ofParam/0:Location".

A fixed placement needs only the key at 0 s. I could repeat the same location at every interval, but those keys would carry no information. A curve with a single key is also nothing new: with a duration of 5000, the present loop already adds the key at 0 s, moves time to 6000 and stops. The new condition continues only when there is more than one location and time is still within duration, so LEFT_TOP yields one key with location 0, whatever the duration is. I expect the single key to hold for the whole clip, as short videos rely on today, but a long export with a fixed placement is still worth viewing once.

With the new options, a duration of 13000 and an interval of 4000 under ALTERNATING give keys at 0 s, 4 s, 8 s and 12 s with locations 0, 3, 0 and 3. OTHER_CORNER on the same video gives one key at 0 s with location 3. With no options, the keys are again 0 at 0 s, 3 at 6 s and 0 at 12 s.

The interval becomes caller input, so it needs a check. With an interval of 0, time would never advance and the do-while would never end for a non-negative duration under ALTERNATING. A negative interval would also keep time below duration. I reject both in an init block with require, so the mistake surfaces where the provider is constructed and not in the middle of an export. The check applies to fixed placements too, although they ignore the interval, because a rule that depends on the other argument would be harder to explain.

A very large interval is the opposite risk. If time stayed an Int, adding an interval close to the Int maximum to an already large time could wrap to a negative number and let the loop continue. Holding time as a Long removes that case. It does not change the division by 1000.0 that produces seconds, and it prints the same digits in the log line. I keep the text of that log line as well, deriving isLeftTopCorner from a comparison of the location with 0.

The two load functions differ in what they honour, and the comments should say so. loadIndexes hands the EffectEngine to WaterMaskUtil together with the uid and duration, so the new options have no effect there, and I state this in its KDoc. loadItems gets a KDoc that points to the two options. The header comment, which says that the location is keyed over time, now says what governs the keying. The comment that describes switching between 0 and 3 every 6 seconds goes away with the old loop, because it would describe only the defaults.

Tests should pin the keys, since they are the whole effect of the options. The default provider should give the three keys above for 13000, a single key for 0 and for a negative duration, and a key at 12 s for exactly 12000, because the comparison is inclusive. Other cases should cover the 4000 ms interval, each fixed placement on a long video, and an IllegalArgumentException for intervals of 0 and -1. A small Java call to the no-argument constructor would guard the overload. Observing the keys probably requires a fake or mocked SkyTimeline and SkyCurve.

@@ -2,8 +2,9 @@
  * Provides watermarking and the editor button view for the video editor. loadIndexes and loadItems
  * accept untyped sessions and act only on an EffectEngine or a SkyTimeline; any other object
  * yields an empty list. On the SkyTimeline path, a text watermark carrying the app name and user
- * ID is added as an effect, and its location parameter is keyed over time. createView chooses the
- * button layout according to which app package AppService reports.
+ * ID is added as an effect, and its location parameter is keyed over time as the constructor's
+ * placement and switch interval direct. createView chooses the button layout according to which
+ * app package AppService reports.
  */
 package app.server.api
 
@@ -29,11 +30,23 @@
 import tv.athena.core.axis.Axis
 import tv.athena.util.RuntimeInfo
 
-class WatermarkEffectProvider : ViewFactory {
+/**
+ * placement selects the corners that the SkyTimeline text watermark visits, and switchIntervalMs
+ * is the time in milliseconds that it stays in each one. The interval must be positive; a
+ * placement with a single corner ignores it.
+ */
+class WatermarkEffectProvider @JvmOverloads constructor(
+        private val placement: Placement = Placement.ALTERNATING,
+        private val switchIntervalMs: Int = DEFAULT_SWITCH_INTERVAL_MS
+) : ViewFactory {
+
+    init {
+        require(switchIntervalMs > 0) { "switchIntervalMs must be positive: $switchIntervalMs" }
+    }
 
     /**
      * Delegates to WaterMaskUtil, passing the logged-in uid as text; the returned indexes come
-     * from that utility.
+     * from that utility. placement and switchIntervalMs have no effect on this path.
      */
     override fun loadIndexes(playerFilterSessionWrapper: Any, duration: Int): List<Int> {
         return if (playerFilterSessionWrapper is EffectEngine) {
@@ -45,6 +58,10 @@
         } else mutableListOf()
     }
 
+    /**
+     * Adds the text watermark to a SkyTimeline, positioned over duration (in milliseconds) as
+     * placement and switchIntervalMs direct.
+     */
     override fun loadItems(skyTimeline: Any, duration: Int): List<Any> {
         return if (skyTimeline is SkyTimeline) {
             createWatermarkEffects(skyTimeline, duration)
@@ -97,26 +114,47 @@
             return skyFilterList
         }
 
-        // 水印位置在0和3之间交替，每6秒切换一次
-        val skyCurve: SkyCurve = SkyCurve()
-        var isLeftTopCorner = true
-        var time = 0
-        // duration is compared with time counted in milliseconds, while keys are placed in
-        // seconds. With duration 13000, keys land at 0 s, 6 s and 12 s, and the loop stops once
-        // time reaches 18000. Because this is a do-while, the key at 0 is always added, even when
-        // duration is 0 or negative.
-        do {
-            skyCurve.addKey(time / 1000.0, if (isLeftTopCorner) 0 else 3)
-            Logger.info(TAG, "export addWatermark: time=$time, isLeftTopCorner=$isLeftTopCorner")
-            isLeftTopCorner = !isLeftTopCorner
-            time += 6000
-        } while (time <= duration)
-        skyFilter.setParamCurve("/ofParam/0:Location", skyCurve)
+        skyFilter.setParamCurve("/ofParam/0:Location", createLocationCurve(duration))
         skyFilterList.add(skyFilter)
         return skyFilterList
     }
 
+    /**
+     * duration is in milliseconds, while keys are placed in seconds. With the default options and
+     * duration 13000, keys land at 0 s, 6 s and 12 s. The key at 0 is always added, even when
+     * duration is 0 or negative, and it is the only one for a placement with a single corner.
+     */
+    private fun createLocationCurve(duration: Int): SkyCurve {
+        val skyCurve = SkyCurve()
+        val locations = placement.locations
+        var index = 0
+        // A Long, so that adding a large interval cannot overflow.
+        var time = 0L
+        do {
+            val location = locations[index % locations.size]
+            skyCurve.addKey(time / 1000.0, location)
+            Logger.info(TAG, "export addWatermark: time=$time, isLeftTopCorner=${location == LOCATION_LEFT_TOP}")
+            index++
+            time += switchIntervalMs
+        } while (locations.size > 1 && time <= duration)
+        return skyCurve
+    }
+
+    enum class Placement(internal val locations: List<Int>) {
+        /** Starts in the left top corner and switches corners after every interval. */
+        ALTERNATING(listOf(LOCATION_LEFT_TOP, LOCATION_OTHER_CORNER)),
+
+        /** Stays in the left top corner. */
+        LEFT_TOP(listOf(LOCATION_LEFT_TOP)),
+
+        /** Stays in the corner that ALTERNATING switches to. */
+        OTHER_CORNER(listOf(LOCATION_OTHER_CORNER))
+    }
+
     companion object {
         private const val TAG = "VeWatermarkImpl"
+        private const val DEFAULT_SWITCH_INTERVAL_MS = 6000
+        private const val LOCATION_LEFT_TOP = 0
+        private const val LOCATION_OTHER_CORNER = 3
     }
 }
